The route tests can pass or fail for the wrong reason. If a path starts nothing, the loop dies with a NullPointerException that does not name the path. If a path starts two pages, the extra one is read as the next path's result, so the failure blames the wrong route. The title test never checks that the router started a page at all, or which page, so it can pass while routing to settings is broken. Each failure should name the path at fault, and the title test should prove that the router opened the settings page.

The first test walks the ROUTES table. For each row it calls PageRouter.open with the path, takes the next started Intent from the application's shadow, and compares the component class name with the expected one. It then asks the package manager for the ActivityInfo so that an undeclared Activity throws NameNotFoundException. The comment says this checks each path on its own. That holds only if every path starts exactly one Activity. Nothing in the loop checks that.

There are three separate weaknesses. First, getNextStartedActivity returns null when nothing was started, and the next line calls started.getComponent() on it. A route that silently does nothing therefore surfaces as a NullPointerException with no path in the message. Second, the shadow keeps a queue of started Intents. If one path starts two Activities, say a target plus some interstitial, the second Intent stays in the queue. The next iteration reads it as its own result, so the assertion fails on an innocent path, or by chance passes. If this happens on the last row, "/user/accountSetting", the leftover Intent makes the final assertNull for "/no/such/page" fail, and the failure points at the unknown-path check. Third, the assertEquals calls carry no message. Even a correct failure reports only two class names, and I have to work out which of the twelve rows produced them.

The second test opens "/user/setting", takes the started Intent, and hands it to Robolectric.buildActivity(SettingActivity.class, started). The Activity class is fixed by the test, not taken from the Intent. So if the router started some other Activity, the test still builds SettingActivity and finds the title "设置". If the router started nothing, started is null. As far as I know, buildActivity treats a null Intent as a request for a default one, so the test would probably still pass. The comment claims extras from the router reach the screen, but the test never confirms that the router produced the Intent it relies on.

The fix stays within the assertions. In the loop, I assert that the Intent is not null and that it has a component, each with a message naming route[0]. The class-name comparison also gets the path in its message. Right after that, I assert that the shadow's queue is now empty, which pins down "exactly one Activity per path". That makes the existing comment true, so I reword it to say why the check is there. A stray Intent can then no longer leak into the next row or into the unknown-path check.

For the manifest check I considered keeping the throws clause and letting NameNotFoundException escape. That still fails the test, but the exception names only the component, not the route. Wrapping the call in a try/catch that throws an AssertionError with both the path and the class name keeps the failure, keeps the original exception as the cause, and matches the other messages. The method then no longer needs its throws clause. The PackageManager import stays in use through the catch.

I also give the count assertion and the unknown-path assertNull short messages, so every failure in this test says what it was checking. None of the expected values change. The count must still equal ROUTES.length, each class name must still match exactly, and the unknown path must still start nothing. Every existing check stays and three new ones are added, so nothing is loosened.

In the title test, before building the Activity, I assert that started is not null and that its component class name equals SettingActivity.class.getName(). A comment explains that without these checks the title assertion alone cannot tell whether routing worked. The rest of the test stays as it is. The Activity is still built from the router's Intent, and the title is still compared with "设置".

As examples, take "/user/setting" and suppose the router maps it to nothing. Today the loop throws a NullPointerException at started.getComponent(). With the new lines it fails with "no Activity started for /user/setting". In the title test, the same fault today probably still passes, because the Activity is built from a default Intent. Now it fails on the assertNotNull. Next, suppose "/video/videodetail" starts VideoDetailActivity and then WelcomeActivity. Today the "/user/fansAndfollow" row takes the WelcomeActivity Intent and fails with expected FansAndFollowActivity. Now the "/video/videodetail" row fails with "more than one Activity started for /video/videodetail".

No other file depends on these tests. assertNotNull comes from the same JUnit Assert class as the current imports, so the only new import is that static one. AssertionError and its constructor taking a message and a cause are standard Java.

@@ -6,6 +6,7 @@
 package com.norvarel.dandan.common.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +48,41 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void eachRegisteredPathStartsItsDeclaredActivity() throws PackageManager.NameNotFoundException {
+    public void eachRegisteredPathStartsItsDeclaredActivity() {
         // Comparing counts first catches extra routes that the per-path loop would not visit.
-        assertEquals(ROUTES.length, AptHub.routeTable.size());
+        assertEquals("route table size", ROUTES.length, AptHub.routeTable.size());
         for (String[] route : ROUTES) {
             PageRouter.open(app, route[0]);
-            // Takes the next started Intent off the application's shadow, so each path is checked
-            // on its own.
+            // Takes the next started Intent off the application's shadow. A path that starts
+            // nothing fails here under its own name instead of with a NullPointerException.
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(route[1], started.getComponent().getClassName());
-            // Throws NameNotFoundException, and so fails the test, if the manifest does not
-            // declare the Activity.
-            app.getPackageManager().getActivityInfo(started.getComponent(), 0);
+            assertNotNull("no Activity started for " + route[0], started);
+            assertNotNull("no component set for " + route[0], started.getComponent());
+            assertEquals("wrong Activity for " + route[0], route[1], started.getComponent().getClassName());
+            // A second Intent left on the shadow would be taken by the next path, so each path
+            // must start exactly one Activity to be checked on its own.
+            assertNull("more than one Activity started for " + route[0], shadowOf(app).getNextStartedActivity());
+            // Fails the test, naming the path, if the manifest does not declare the Activity.
+            try {
+                app.getPackageManager().getActivityInfo(started.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError("manifest does not declare " + route[1] + " for " + route[0], e);
+            }
         }
         PageRouter.open(app, "/no/such/page");
         // The unknown path must leave no started Activity behind.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("Activity started for an unknown path", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void plainPageShowsItsTitle() {
         PageRouter.open(app, "/user/setting");
         Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity falls back to a default Intent when given null and always builds
+        // SettingActivity, so the title check alone would pass even if the router started
+        // nothing or another page.
+        assertNotNull("no Activity started for /user/setting", started);
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
         // The Activity is built from the Intent the router made, so any extras the router added
         // reach the screen.
         TextView title = Robolectric.buildActivity(SettingActivity.class, started).setup().get().findViewById(R.id.tv_title);
